An item's label is accepted by the constructor and stored, but nothing ever lays it out or paints it. Every item with a label shows only its content, and the item's height does not allow for the label either. Labels should appear above the content, inside the item's margins, border and padding, in the style's text colour and aligned as the item's layout asks. Labels longer than the available width should wrap at spaces, and embedded newlines should start new lines. Items without a label must lay out and paint exactly as they do now. It should also be possible to change the label later so that the item lays itself out again.

The constructor `Item(String label, int layout, int focusMode, Style style)` stores `label`, but nothing in the class reads the field again. `doLayout` takes the inset from `getInset()`, which is margin plus border plus padding. It hands `width - 2 * inset` to the subclass's `layout`, then builds `itemWidth` and `itemHeight` from `contentWidth` and `contentHeight` alone. `paint` fills the background, draws the border and calls `paintContent` at `(x + inset, y + inset)`. So a label costs the item no space and never reaches the screen. The item also computes `aligned`, `centered` and `rightAligned` in `loadStyle`, yet it uses none of them itself.

The fix belongs in the base class because this is where the box model is decided. Item already owns the margins, the border, the padding and the background. It is the one place that can put the label inside that box and above the content, and every subclass then inherits it. If each subclass drew its own label, each would redo the wrapping and would have to lie about `contentHeight` to make room for it.

For layout, I break the label into lines in `doLayout`, using the same inner width the content gets, `width - 2 * inset`. That gives two numbers: the widest line and the total line height. `itemWidth` becomes the larger of `contentWidth` and the widest label line, plus `2 * inset`. `itemHeight` gains the label height on top of the content height and all the vertical insets it already counts. I leave the `height` argument passed to `layout` alone. Its meaning probably differs between callers: the scroll bar passes its view extent, and the menu model passes its own height. Shrinking it by the label height could change how subclasses that fill the height behave.

The wrapping itself works paragraph by paragraph. I split the label at `'\n'`. Within each paragraph I take the longest run from the current start that still fits, preferring to break at the last space at or before the first character that no longer fits. If there is no space after the start, I break mid-word. Every line holds at least one character. That rule matters: when the width is zero or negative, or a single glyph is wider than the space, the loop still advances and cannot spin forever. Spaces at a break are skipped so the next line does not start with them. Leading spaces on a paragraph's first line stay, so deliberate indentation survives.

Measurement uses `Font.substringWidth`, which avoids building a substring for each trial. The font is `Font.getDefaultFont()`. The only styling information the class currently reads is through `Style.getInteger` and `Style.getTextColor`, and I do not want to invent a font key that saved styles would have to carry. The colour comes from `style.getTextColor()` in `loadStyle`, the same source the border colour already uses, so it follows the rest of the style chain from `setupStyle` down to `loadStyle`.

Painting happens between the border and the content. `paint` calls a label painter at `(x + inset, y + inset)` with the inner width, then moves `paintContent` down by the label height. The right edge passed to `paintContent` stays `x + width - inset`. The label painter chooses its anchor from the flags `loadStyle` already computes. `centered` draws each line with `Graphics.HCENTER` at the middle of the inner width, `rightAligned` uses `Graphics.RIGHT` at the inner right edge, and otherwise lines are `Graphics.LEFT` at the inner left edge, all with `Graphics.TOP`. Lines are spaced by the font height. The painter saves the current font from `g.getFont()` and restores it afterwards, so a subclass's `paintContent` that relies on whatever font was set before is not disturbed.

Because `boxHeight` in `paint` is derived from `itemHeight`, the background and the border now wrap the label as well as the content, which is what a reader expects of the box. `onTick` marks `itemHeight` rows as changed, so a dirty labelled item repaints its label area too without further work.

Changing the label later needs a setter that clears the layout. `setLabel` stores the new text and calls `invalidate()`. That already clears `layoutValid`, marks the item dirty and walks up through `parent`, so the menu lays the item out again before its next paint. I add a matching `getLabel`. The field itself stays package-private and keeps its name, since other classes in the package may read it directly.

Compatibility for items without a label is the main constraint. When `label` is null or empty, the line array is empty and both the label width and label height are zero. `itemWidth` is then `Math.max(contentWidth, 0) + 2 * inset`, which equals the old value for any non-negative content width. `itemHeight` is unchanged, `paintContent` is called at exactly the old coordinates, and the label painter returns before touching the graphics. The scroll bar is built through `Item(Style)`, which passes a null label. It computes its own `contentHeight` from the extent minus margins, padding and borders, so it keeps getting the same numbers. It also overrides `paint` entirely, so it never reaches the label painter.

Take an item with margin 2, border 1 and padding 1, so the inset is 4, laid out at width 100 with a subclass that reports a content height of 20. Today its `itemHeight` is 20 + 2 + 2 + 1 + 1 + 1 + 1 = 28 whether or not it was given the label "Name", and "Name" is never drawn. With the change, if "Name" fits in the inner width of 92, it becomes a single line. `itemHeight` becomes one font height plus 28, the label is drawn at `y + 4`, and the content starts one font height lower. With label null the result stays 28 and the content starts at `y + 4`, as before.

For a label like "First name\nrequired" at an inner width where "First name" does not fit, the first paragraph breaks at its space into "First" and "name", and the newline starts "required". That gives three lines and three font heights of label. A label ending in a newline produces one trailing empty line, which reads as a deliberate blank line and costs one line of height.

Tests should pin several cases. A null or empty label must leave `itemWidth`, `itemHeight` and the content origin unchanged. A label that fits adds exactly one line of height. Wrapping breaks at the last fitting space and falls back to mid-word breaks. A zero or negative width still terminates, with one character per line. Newlines split paragraphs. A label wider than the content widens `itemWidth`. `setLabel` clears `layoutValid` and marks the item and its parents dirty. The font restoration after painting is worth checking with a subclass that asserts its font inside `paintContent`.

One thing still has to be checked: whether any subclass already draws `label` itself inside `paintContent`. Such a subclass would now show its label twice and should drop its own drawing once the base class takes over.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * An item of a {@link MenuScreen}: laid out to the width it is given, within its
  * margins, border and padding, and painted over its background, in the focus
- * colour while it has the focus. Its style is read by one chain of calls,
+ * colour while it has the focus. Its label, if any, is broken into lines that fit
+ * the same width and painted above the content, aligned as the layout asks, in
+ * the style's text colour. Its style is read by one chain of calls,
  * {@link #setupStyle} to {@link #loadStyle}, that subclasses extend.
  */
 
@@ -33,6 +38,15 @@
 	boolean layoutValid;
 	int lastLayoutHeight;
 
+	/** The label broken into lines at the last layout; empty when there is no label. */
+	private String[] labelLines = NO_LINES;
+	private int labelWidth;
+	private int labelHeight;
+	private int labelColor;
+	private final Font labelFont = Font.getDefaultFont();
+
+	private static final String[] NO_LINES = new String[0];
+
 	MenuScreen owner;
 	Item parent;
 	Item holder;
@@ -79,9 +93,10 @@
 
 	public final void doLayout(int columns, int width, int height) {
 		int inset = getInset();
+		layoutLabel(width - 2 * inset);
 		layout(columns, width - 2 * inset, height);
-		itemWidth = contentWidth + 2 * inset;
-		itemHeight = contentHeight + marginTop + marginBottom + paddingTop + paddingBottom
+		itemWidth = Math.max(contentWidth, labelWidth) + 2 * inset;
+		itemHeight = labelHeight + contentHeight + marginTop + marginBottom + paddingTop + paddingBottom
 				+ getBorderTop() + getBorderBottom();
 		layoutValid = true;
 	}
@@ -101,7 +116,8 @@
 			g.drawRect(x + marginTop, y + marginTop, boxWidth - 1, boxHeight - 1);
 		}
 		int inset = getInset();
-		paintContent(x + inset, y + inset, width - 2 * inset, x + width - inset, g);
+		paintLabel(x + inset, y + inset, width - 2 * inset, g);
+		paintContent(x + inset, y + inset + labelHeight, width - 2 * inset, x + width - inset, g);
 	}
 
 	public void setupStyle(Style style) {
@@ -132,10 +148,106 @@
 		background = valueOf(style, 1, -1);
 		focusColor = valueOf(style, 4, -1);
 		borderColor = style.getTextColor();
+		labelColor = style.getTextColor();
 		layout = valueOf(style, 8, layout);
 		aligned = (layout & 3) != 0;
 		centered = (layout & 3) == 3;
 		rightAligned = (layout & 3) == 2;
+	}
+
+	/** The label painted above the content, or null. */
+	public String getLabel() {
+		return label;
+	}
+
+	/** Replaces the label and lays the item out again before it is next painted. */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	/** Breaks the label into lines no wider than {@code width}, at spaces where it can. */
+	private void layoutLabel(int width) {
+		labelWidth = 0;
+		labelHeight = 0;
+		if (label == null || label.length() == 0) {
+			labelLines = NO_LINES;
+			return;
+		}
+		Vector lines = new Vector();
+		int length = label.length();
+		int start = 0;
+		while (start <= length) {
+			int end = label.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			breakParagraph(label.substring(start, end), width, lines);
+			start = end + 1;
+		}
+		labelLines = new String[lines.size()];
+		lines.copyInto(labelLines);
+		for (int i = 0; i < labelLines.length; i++) {
+			labelWidth = Math.max(labelWidth, labelFont.stringWidth(labelLines[i]));
+		}
+		labelHeight = labelLines.length * labelFont.getHeight();
+	}
+
+	private void breakParagraph(String text, int width, Vector lines) {
+		int length = text.length();
+		if (length == 0) {
+			lines.addElement(text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = fitLine(text, start, width);
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/** The end of the longest line from {@code start} that fits; at least one character. */
+	private int fitLine(String text, int start, int width) {
+		int length = text.length();
+		if (labelFont.substringWidth(text, start, length - start) <= width) {
+			return length;
+		}
+		int end = start + 1;
+		while (end < length && labelFont.substringWidth(text, start, end + 1 - start) <= width) {
+			end++;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return (space > start) ? space : end;
+	}
+
+	/** Paints the label lines from ({@code x}, {@code y}), aligned within {@code width}. */
+	private void paintLabel(int x, int y, int width, Graphics g) {
+		if (labelLines.length == 0) {
+			return;
+		}
+		Font previous = g.getFont();
+		g.setFont(labelFont);
+		g.setColor(labelColor);
+		int anchor = Graphics.TOP;
+		int lineX = x;
+		if (centered) {
+			anchor |= Graphics.HCENTER;
+			lineX = x + width / 2;
+		} else if (rightAligned) {
+			anchor |= Graphics.RIGHT;
+			lineX = x + width;
+		} else {
+			anchor |= Graphics.LEFT;
+		}
+		int lineHeight = labelFont.getHeight();
+		for (int i = 0; i < labelLines.length; i++) {
+			g.drawString(labelLines[i], lineX, y + i * lineHeight, anchor);
+		}
+		g.setFont(previous);
 	}
 
 	private static int valueOf(Style style, int key, int none) {
